Opening the dynamic topic page does more work on the main thread than it needs to. When the network response arrives, the page serialises it and writes it to the disk cache on the UI thread, which can stall scrolling and the first frames of the page. Also, if the network answers before the cached copy has been read, the older cached copy is rendered over the fresh data, so the list and titlebar are rebuilt for nothing. The cache write should happen off the main thread, and a late cached copy should not replace the fresh content.

Each time `onShow` runs, it starts two loads. One is an asynchronous cache read through `getAsync`. The other is a network request built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onNext` therefore runs on the main thread. It sets the titlebar, calls `adapter.setItems`, and then calls `CacheManager.getInstance(...).put(cacheKey, data)`. That `put` has to turn the whole `TopicsDynamicRsp` into a stored form and write it out, probably with Gson, given the `TypeToken` used to read it back. Doing that on the main thread, just after handing the adapter a new list, is the expensive part of the hot path. The work is repeated on every show of the page.

The second waste is a race between the two loads. Nothing stops the cache callback from finishing after the network callback. When that happens, `onSuccess` calls `adapter.setItems(data.items)` with the older cached list, rebuilds the titlebar, and calls `setPageTitlebar` again. The list is rebound twice and ends up showing stale content. In the same callback, the first `config.centerItems.get(0).title = data.title;` is immediately overwritten by the `if`/`else` that follows, so it is dead work.

For the write, I move `put` into a `doOnNext` placed before `subscribeOn` in the Rx chain. `subscribeOn` governs everything upstream of the observer, so the action runs on the IO scheduler, and `onNext` on the main thread only renders. This needs `rx.functions.Action1`, from the RxJava 1 package the file already uses for its schedulers. I also look up the `CacheManager` once in `onShow`, on the main thread, and keep it in a final local. Both the cache read and the IO-thread write use it, so the background action never calls `windowController.getActivity()`.

I considered an alternative: keep the write in `onNext` and hand it to a separate thread myself. Piggybacking on the existing chain is simpler and stays inside the subscription that `addSubscriber` already manages. It also keeps the ordering easy to state: the cache holds the response before the page shows it. I also considered skipping the cache read entirely on a re-show when `topicData` is already set. I leave that alone. `createView` may build a new, empty adapter, and the cache is then the quickest way to fill it.

For the race, I add a per-show boolean, `networkShown`. `onShow` resets it to false and `onNext` sets it to true. If the cache callback finds it set, it hides the loading indicator and returns without touching the adapter, the titlebar or `topicData`. The indicator is still hidden on every path, as before. Both callbacks probably run on the main thread, since both already touch views, so a plain field is enough.

Take topic id 42 as an example. The request goes to /index/mk_topic/42 and the cache key is key_cache_topics_dynamic_42, as before. Today, a network reply followed by a slower cache read leads to two `setItems` calls, and the final list is the cached one. With the change there is one `setItems` call, with the network items, and the disk write for key_cache_topics_dynamic_42 has already happened on an IO thread. If the cache answers first, both render, as today, and the network data ends up on screen.

The stale first title assignment in the cache path goes away. The fallback title "小橙专题" for an empty cached title stays as it is. The network path's title handling is untouched. Two comments also need fixing. The one saying the cache key is what "the network callback writes to" now refers to the network chain. The one saying the response is written "only after it has been shown" is replaced, because the write now happens first.

One edge case changes order. If `put` throws, RxJava routes the error to the subscriber's `onError`. Before, that happened after the data had been rendered; now it happens before. `put` failing is probably rare. A test should check three things: `put` is invoked off the main looper; a cache result delivered after `onNext` leaves the adapter holding the network items; and a cache result delivered first is still rendered and then replaced by the network data.

@@ -31,6 +31,7 @@
 import com.sollenex.fund.quoation.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @DJRouteNode(desc = "后台动态配置的专题页", pageId = 163, path = "/mk-topic")
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     TopicsDynamicAdapter adapter;
     TopicsDynamicRsp topicData;
+    // Set once the network response of the current show has been rendered; a cached copy that
+    // arrives later is older and is not rendered over it.
+    private boolean networkShown;
 
     public TopicsDynamicPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -89,19 +93,28 @@
         showDefaultLoading();
 
         // Example: topic id 42 gives key key_cache_topics_dynamic_42, which is the same key the
-        // network callback writes to.
+        // network chain writes to.
         final String cacheKey = "key_cache_topics_dynamic_" + topicId;
-        CacheManager.getInstance(windowController.getActivity().getApplicationContext())
+        // The manager is looked up once here on the main thread; the network chain reuses it to
+        // write the response from the IO thread.
+        final CacheManager cacheManager = CacheManager.getInstance(windowController.getActivity().getApplicationContext());
+        networkShown = false;
+        cacheManager
                 .getAsync(cacheKey, new TypeToken<TopicsDynamicRsp>() {
                 }.getType(), new Callback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (networkShown) {
+                            // The fresher network response is already on screen; rendering the
+                            // cached copy would only rebind the list with older items.
+                            hideLoading();
+                            return;
+                        }
                         TopicsDynamicRsp data = (TopicsDynamicRsp) result;
                         // The cached value is cast straight to TopicsDynamicRsp and used without a
                         // null check; the list is filled before the titlebar is rebuilt.
                         adapter.setItems(data.items);
                         Titlebar.TitlebarConfig config = createTitlebar();
-                        config.centerItems.get(0).title = data.title;
                         // An empty cached title falls back to a fixed default, so this path does
                         // not leave the title bar blank.
                         if (!FundStringUtil.isEmpty(data.title)) {
@@ -127,16 +140,14 @@
         ApiSubscriber<TopicsDynamicRsp> subscriber = new ApiSubscriber<TopicsDynamicRsp>() {
             @Override
             public void onNext(TopicsDynamicRsp data) {
+                networkShown = true;
                 Titlebar.TitlebarConfig config = createTitlebar();
                 config.centerItems.get(0).title = data.title;
                 windowController.setPageTitlebar(config, TopicsDynamicPage.this);
 
-                // The response is written to the cache only after it has been shown, so a later
-                // visit can display it before the network answers.
+                // The response has already been written to the cache on the IO thread, so this
+                // main-thread callback only renders it.
                 adapter.setItems(data.items);
-                //向缓存中写入数据
-                CacheManager.getInstance(windowController.getActivity().getApplicationContext()).
-                        put(cacheKey, data);
             }
 
             @Override
@@ -153,6 +164,13 @@
         // its results arrive on the main thread, so onNext may touch views.
         marketApi.client.get(String.format("/index/mk_topic/%s", topicId), null,
                 new ObjectParser(TopicsDynamicRsp.class))
+                .doOnNext(new Action1<TopicsDynamicRsp>() {
+                    @Override
+                    public void call(TopicsDynamicRsp data) {
+                        //向缓存中写入数据，序列化和磁盘写入在IO线程完成，供下次访问先行展示
+                        cacheManager.put(cacheKey, data);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
